Changing the map size with setMapSize once the convenience point list is filled leaves the rows already on screen at the old size. Only rows bound later use the new one, so the list can show maps of mixed sizes, for example after its width changes. Visible rows should take the new map size straight away. Their text and tap handling should not be bound again for it, and setting the size already in use should cause no work. Callers that set the size before supplying data must see no difference.

setMapSize today stores two numbers and does nothing else. The width and height are read only when a row binds, and the comment beside the layout params says so plainly: the method affects rows bound afterwards and does not refresh rows already on screen. That is harmless while the adapter is empty, but it is wrong once the list has content.

Take an adapter with three points and no header, bound at the default width of 989, and then call setMapSize(1080, 415). Under the present lines mapWidth becomes 1080 and mapHeight 415, yet no notification goes out, so the three visible rows keep a map 989 pixels wide. A row that scrolls in later gets 1080, and both widths can be on screen together. With the change, the same call notifies positions 0 to 2, and each of those rows sizes its map to 1080 by 415 and requests its image again.

The smallest fix would be notifyDataSetChanged at the end of setMapSize. I don't want that, because it invalidates everything, including any headers, and binds names, addresses, phone numbers and click listeners again although none of them depends on the map size. A ranged change with a payload describes the event exactly: these rows are the same items and only their map is stale. RecyclerView's default animator also reuses the same holder for a change that carries a payload, so the rows should not cross-fade.

To act on that payload I override the three-argument onBindViewHolder. If PAYLOAD_MAP_SIZE is absent, the call goes straight to super, so ordinary binds and any other payload take the route they take now. If it is the only kind of payload present, just the map is bound. If it arrives together with a different payload, I run the full two-argument bind, since that covers the map as well as whatever else changed. The same full bind is the fallback if no item is found at the position.

That requires the map work to be callable on its own. Convert currently does three jobs in sequence: it fills the text, sizes and loads the map, then attaches the listeners. I keep that order but give the map and the listeners their own functions, bindMap and bindClicks. The image loading statements and the bodies of the listeners stay as they are. Convert still performs all three steps, so a full bind gives the same row as before.

There is a second cause that a notification alone would not cure. The present code writes width and height into the existing layoutParams object and never hands it back to the view. Changing those fields does not request a layout. A freshly inflated row is going to be measured anyway, but a row that has already been laid out may keep its old bounds unless something else asks for a pass. So bindMap assigns the params back to ivMap, which does request a layout. It does this only when the width or height really differs, so a recycled row that already has the right size is not asked for an extra pass.

Positions need care because BaseQuickAdapter can place headers ahead of the data. The notified range starts at headerLayoutCount and covers data.size items, and the payload bind subtracts headerLayoutCount again before looking up the point. With one header and three points, setMapSize notifies positions 1 to 3, and position 1 maps back to index 0. I use getOrNull for the lookup so that an index outside the data leads to the full bind instead of an exception.

Two cases should stay silent. If the requested size equals the stored one, setMapSize returns at once, because there is nothing to redraw and each bind would load an image again. If there is no data, it stores the values and sends nothing. That second case matters for the existing use: RiZhaoPetCertServiceActivity sets the size on a newly constructed adapter, with a height of five thirteenths of the width, and delivers the points through updateData, probably later. For that sequence the method still only stores the values.

One thing does become stricter. RecyclerView refuses change notifications while it is computing a layout, so calling setMapSize on a filled adapter from inside such a pass will now throw. Posting the notification would avoid that, but it would also leave a window in which the stored size and the visible rows disagree, and the adapter would need some handle to post on. I prefer to state the restriction in the method's comment and let the caller choose a safe moment. The comments that describe the old limitation have to go, since they would be false.

A test should register an adapter data observer and check three calls: none while the list is empty, none when the size repeats, and one ranged change with the right start and count when the size differs, both with and without a header. A second test should bind a row, change the size, bind it again with the payload alone, and assert that ivMap has the new width and height while the text in tvName is untouched. It is also worth asserting that a mixed payload list leads to a full bind, because that branch is the easiest to break later.

@@ -3,6 +3,7 @@
  * mapWidth and mapHeight, in pixels, size the ImageView and are also passed to
  * LocationUtils.getMapImageUrl, so the view and the requested image share one size. Row taps and
  * phone-icon taps are forwarded to an optional OnSelectedListener.
+ * A new map size also reaches rows already on screen, re-binding only their map.
  */
 package com.velvivio.zcbproject.rizhaoregister.ui.adapter
 
@@ -20,6 +21,12 @@
 class RiZhaoConveniencePointAdapter(datas: MutableList<ConveniencePointDto> = ArrayList()) :
     BaseQuickAdapter<ConveniencePointDto, BaseViewHolder>(R.layout.rizhao_recycle_item_immunity_place, datas) {
 
+    private companion object {
+
+        /**Marks a row for which only the map size has changed.*/
+        const val PAYLOAD_MAP_SIZE = "map_size"
+    }
+
     /**地图宽度*/
     private var mapWidth = 989
 
@@ -30,6 +37,21 @@
      * The listener is nullable. With no listener set, row and phone taps do nothing.
      */
     var onSelectedListener: OnSelectedListener? = null
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_MAP_SIZE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val immunityPlaceBean = data.getOrNull(position - headerLayoutCount)
+        if (immunityPlaceBean == null || payloads.any { it != PAYLOAD_MAP_SIZE }) {
+            // Something besides the map size changed too, so bind the whole row.
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindMap(RizhaoRecycleItemImmunityPlaceBinding.bind(holder.itemView), immunityPlaceBean)
+    }
+
     override fun convert(helper: BaseViewHolder, immunityPlaceBean: ConveniencePointDto) {
 
         val binding = RizhaoRecycleItemImmunityPlaceBinding.bind(helper.itemView)
@@ -39,12 +61,22 @@
         binding.tvPhone.text = immunityPlaceBean.tel
 
 
+        bindMap(binding, immunityPlaceBean)
+        bindClicks(binding, immunityPlaceBean)
+    }
+
+    private fun bindMap(
+        binding: RizhaoRecycleItemImmunityPlaceBinding,
+        immunityPlaceBean: ConveniencePointDto
+    ) {
         val ivMap = binding.ivMap
-        // Each bind rewrites the layout params to the current size, so setMapSize affects only
-        // rows bound afterwards. It does not refresh rows already on screen.
         val layoutParams = ivMap.layoutParams
-        layoutParams.width = mapWidth
-        layoutParams.height = mapHeight
+        if (layoutParams.width != mapWidth || layoutParams.height != mapHeight) {
+            layoutParams.width = mapWidth
+            layoutParams.height = mapHeight
+            // Assigning the params back requests a layout, which a row already laid out needs.
+            ivMap.layoutParams = layoutParams
+        }
 
         // A null map URL becomes an empty string, and R.mipmap.icon_new_default_big is passed to
         // GlideUtils along with it.
@@ -59,6 +91,12 @@
             )
                 ?: "", R.mipmap.icon_new_default_big
         )
+    }
+
+    private fun bindClicks(
+        binding: RizhaoRecycleItemImmunityPlaceBinding,
+        immunityPlaceBean: ConveniencePointDto
+    ) {
         binding.rlContainer.setOnClickListener {
             onSelectedListener?.onGotoDetail(immunityPlaceBean)
         }
@@ -79,12 +117,21 @@
     }
 
     /**
+     * Rows already shown take the new size through a map-only bind. Once the list has data, do
+     * not call this while the RecyclerView is computing a layout, because it notifies the list.
+     *
      * @param width 地图宽度
      * @param height 地图高度
      */
     fun setMapSize(width: Int, height: Int) {
+        if (width == mapWidth && height == mapHeight) {
+            return
+        }
         mapWidth = width
         mapHeight = height
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MAP_SIZE)
+        }
     }
 
     interface OnSelectedListener {
